The list rows always print each person's full document number next to the DNI, NIE or passport label. Anyone glancing at the screen can read every number in the list. Some screens built on this adapter would rather show only the last few characters, in the way card numbers are usually shown, while keeping the label and status as they are.

Callers should be able to switch this masked display on or off at any time, and the list should redraw when they do. Screens that do not ask for masking must keep showing full numbers exactly as today.

Today getView reads `_alias` from the `SolicitudItem` at the given position and uses it twice. First it classifies the alias: a parseable first character means DNI, otherwise a parseable second and third character means NIE, otherwise passport. Then it writes the whole alias after the matching prefix into `subtitleView`, in one of three `setText` calls. The adapter has no switch that could change what appears after the prefix, so every row shows the complete number.

The need is a display choice, not a change to the data. The classification must still run on the full alias, because a masked string such as `******78Z` would no longer start with a digit and would be labelled wrongly. So I keep the two `parseInt` probes exactly as they are, and change only the text handed to the three `setText` calls. I pass `_alias` once through a small private helper, keep the helper's result in a local, and append it to the unchanged "DNI: ", "PASAPORTE: " and "NIE: " prefixes.

The option lives on the adapter as a private boolean that starts out false. Both places that construct it pass a context and a list and never touch such a setting, so they keep their current output with no change on their side. A public setter and getter expose the flag. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen are rebound with the new text. Without that call, recycled rows would keep their old subtitles until they scrolled. Putting the flag on the adapter, rather than adding a constructor parameter, lets one screen toggle masking at runtime without building a new adapter, and it leaves the existing two-argument constructor untouched.

For the masking rule I keep the last three characters and replace every earlier one with `*`. I name the three as a constant. Three characters are enough to tell rows apart by eye in one list. For the DNI example `12345678Z` the row reads "DNI: 12345678Z" today and "DNI: ******78Z" with masking on. For the NIE example `X1234567L` it reads "NIE: X1234567L" today and "NIE: ******67L" masked. For `AB123456` it reads "PASAPORTE: AB123456" today and "PASAPORTE: *****456" masked. The labels come out the same in both modes because the classification never sees the masked text.

Short aliases need a decision. If I always kept three characters, an alias of three or fewer characters would be shown in full even with masking on, which defeats the option. So when the alias is no longer than the visible count, the helper masks every character: `AB1` becomes `***` under the passport label. An alias shorter than three characters that does not start with a digit still makes the existing `substring(1, 3)` throw during classification. That happens before the helper is reached, and this option leaves that behaviour as it is.

I considered masking inside `SolicitudItem` or in the callers before they build the list. The classification in getView needs the real alias, though, and the same items are probably used elsewhere by both screens. The adapter is the one place where the alias becomes display text, so the masking belongs there. The helper builds the string with a `StringBuilder` and `append(CharSequence, int, int)`, both from the standard library. It returns the alias unchanged when the flag is off, so the unmasked path produces the same strings as now.

Beyond the adapter body, the class header comment describes what the adapter shows, so I add a sentence about the optional masking. Nothing else in getView moves: the holder reuse, the title, the status text and the verified drawable and colour logic stay as they are.

A test should pin down several things. With the default setting, each of the three example aliases yields exactly today's subtitle. With masking on, they yield `******78Z`, `******67L` and `*****456` under the same labels. An alias of three characters becomes all asterisks. Calling the setter with the value it already holds does not notify observers, and changing the value does.

@@ -2,7 +2,8 @@
  * Adapts a list of SolicitudItem records to contact_row rows for a list view. getView reuses rows
  * through a SolicitudViewHolder kept in each view's tag. It labels each alias as DNI, NIE or
  * passport by testing which leading characters parse as digits. It marks the two verified statuses
- * with the shared drawable from ListSolicitudes and a fixed text colour.
+ * with the shared drawable from ListSolicitudes and a fixed text colour. Callers may switch on
+ * masking so that each alias shows only its last characters after the document label.
  */
 package com.solrero.bd;
 
@@ -29,9 +30,26 @@
     public final List contacts;
     public final LayoutInflater inflater;
 
+    /** Number of trailing alias characters left readable when masking is on. */
+    private static final int VISIBLE_ALIAS_CHARS = 3;
+
+    /** When true, rows show the alias with all but its last characters replaced by '*'. */
+    private boolean maskAliases;
+
     public ContactAdapter(Context context, List list) {
         this.contacts = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public final void setMaskAliases(boolean mask) {
+        if (maskAliases != mask) {
+            maskAliases = mask;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isMaskAliases() {
+        return maskAliases;
     }
 
     @Override // android.widget.Adapter
@@ -86,12 +104,14 @@
         }
 
         viewHolder.titleView.setText(((SolicitudItem) contacts.get(i))._displayName);
+        // The document type above is decided on the full alias; masking only affects the text.
+        String shown = shownAlias(((SolicitudItem) contacts.get(i))._alias);
         if (z3) {
-            viewHolder.subtitleView.setText("DNI: " + ((SolicitudItem) contacts.get(i))._alias);
+            viewHolder.subtitleView.setText("DNI: " + shown);
         } else if (z2) {
-            viewHolder.subtitleView.setText("PASAPORTE: " + ((SolicitudItem) contacts.get(i))._alias);
+            viewHolder.subtitleView.setText("PASAPORTE: " + shown);
         } else {
-            viewHolder.subtitleView.setText("NIE: " + ((SolicitudItem) contacts.get(i))._alias);
+            viewHolder.subtitleView.setText("NIE: " + shown);
         }
 
         viewHolder.statusView.setText(((SolicitudItem) contacts.get(i))._status);
@@ -112,4 +132,22 @@
 
         return view;
     }
+
+    /**
+     * Returns the alias as it should appear in a row: unchanged unless masking is on, in which
+     * case every character but the last VISIBLE_ALIAS_CHARS is replaced by '*'. Aliases no longer
+     * than that are masked entirely.
+     */
+    private String shownAlias(String alias) {
+        if (!maskAliases) {
+            return alias;
+        }
+        int visible = alias.length() > VISIBLE_ALIAS_CHARS ? VISIBLE_ALIAS_CHARS : 0;
+        StringBuilder sb = new StringBuilder(alias.length());
+        for (int k = 0; k < alias.length() - visible; k++) {
+            sb.append('*');
+        }
+        sb.append(alias, alias.length() - visible, alias.length());
+        return sb.toString();
+    }
 }
